On the report settings screen, pressing a data, chart, remark or image switch takes effect for the whole app at once, even if the user then presses Cancel. The stored setting and the one in use disagree until the screen is opened again. Unconfirmed presses are also lost when the system recreates the screen.

Switch presses should belong to the open screen until Confirm accepts them. Leaving any other way should change nothing, and the shared flags should move only on a successful Confirm. Unconfirmed switches should survive recreation. The stored format stays as it is.

The four switches on this screen have no state of their own. Each press handler negates a public static flag directly, for example `PDf_chartEnable = !PDf_chartEnable`, and then repaints the check images from those same flags. The flags are process-wide, so a press is already in force for anything that reads them before the user has decided whether to keep it.

`docSettingCancel` only calls `finish()`. It writes nothing to the config, which is right, but it does not put the flags back either. The comment above the flags admits this: Cancel does not undo toggles, because the values are reloaded only in `onCreate`. So after a cancelled visit there are two answers to the same question, one in the config and one in memory, and they stay apart until the screen is next opened.

Take a stored chart value of "1". `onCreate` sets `PDf_chartEnable` to true. The user presses the chart switch, the flag becomes false, and then the user presses Cancel. The config still says "1", but `PDf_chartEnable` is false. A report built at that moment by code that consults the flag would leave the chart out, although the user backed out of exactly that choice. I infer that the flags are read by the report code from their names and from their being public; those readers probably sit elsewhere and still have to be checked.

There is a second symptom with the same cause. `onCreate` always loads the flags from the config and ignores its `bundle`. If the system recreates the screen, on a rotation for instance, the pressed switches fall back to their stored values. The framework restores the text of the two name fields by itself, so the user would see typed names survive and switches silently revert. Whether rotation really recreates this activity depends on the manifest, which I would check, but the system can also recreate it after reclaiming the process.

The smallest repair would be to reload the four flags from the config in `docSettingCancel`. I do not want that. It misses the back key, which closes the screen without going through that method, and it leaves the flags wrong for as long as the screen is open. Undoing a shared change on every way out is more fragile than not making it until it is confirmed.

So I give the activity its own four draft booleans. `onCreate` still loads the static flags from the config as it does now, because other code may count on opening the screen to refresh them, and then copies them into the drafts. The press handlers flip only the drafts, and `checkCheckBox` paints from the drafts. With that, Cancel and the back key need no special handling: the drafts disappear with the activity.

Confirm is then the only place where a draft leaves the screen. It writes the four values to the config under the same keys, and after that copies the drafts into the static flags, just before `finish()`. I write first and publish second so that the shared flags move only once the saving calls have returned. A Confirm that is turned away because a name is too long never reaches this point, so it leaves both the config and the flags alone.

With the new lines the same chart example goes differently. The stored value is "1", so both `PDf_chartEnable` and `draftChartEnable` start as true. The press makes the draft false and shows the unchecked image, while the flag stays true. Cancel leaves "1" and true, which agree. Confirm instead writes "0" and sets the flag to false, which is the same final result as today.

For recreation I save the four drafts in `onSaveInstanceState` and read them back in `onCreate` when `bundle` is not null. Each read uses the freshly loaded value as its default, so a bundle lacking a key behaves like a first opening. This happens before `checkCheckBox()` runs in `onCreate`, so the images show the restored drafts at once. The static flags still come from the config at that point, so an unconfirmed press does not slip into them by way of a rotation.

A second example covers that path. The stored image value is "0" and the user turns the image switch on, then the device rotates. Under the present lines `onCreate` reads "0" again and the switch shows as unchecked. Under the new lines the bundle carries true, the draft becomes true and the switch shows as checked, while `PDf_imageEnable` stays false until Confirm.

The stored format must not move. The config keeps the four existing keys and the strings "1" and "0", since `onCreate` treats only an exact "1" as on. The present code spells this out with an if and else for each flag; as every one of those branches has to switch to a draft anyway, I put the encoding in one small method. The painting code repeats the same pair of branches for four image buttons, so a small method taking the button id and the state replaces it, with each button keeping its switch.

The public names have to stay: the four static flags, their initial value of true and the handler methods, which the layout probably binds by name. `FilePickerActivity` and `view_activity` open this screen with a plain intent, and that keeps working. `RecordsTest` presses the chart switch and then calls `docSettingConfirm`, both with a null view; neither method looks at its argument, and after Confirm the stored value and the flag come out as they do now.

The one difference other code can notice is timing. Anything that reads a static flag while the screen is open, after a press and before Confirm, now gets the last confirmed value. That is the point of the work, but a reader that wanted the live value would have to be found; I think that is unlikely, because the screen repaints itself. The comments that describe the static flags as flipped by presses also become false, so I rewrite them.

A test should pin down the cancelled visit first: store "1" for a switch, open the screen, press it, cancel, and expect the static flag to be true and the config still "1". The counterpart presses and confirms, expecting false and "0". A third presses, recreates the activity from its saved state and expects the unchecked image with the flag still true, then confirms and expects "0". A last one presses a switch with an overlong company name in place, confirms once, and expects neither the flag nor the stored value to have moved.

@@ -1,9 +1,9 @@
 /*
  * Settings screen for the report's company name, user name and four on/off switches for data,
  * chart, remark and image. onCreate loads all six values through ConfigReader, with each switch
- * stored as "1" or "0". Switch presses flip the static flags and repaint their check images,
- * Confirm validates both name lengths before saving everything and closing, and Cancel closes
- * without writing.
+ * stored as "1" or "0". Switch presses change only this screen's own draft and repaint the check
+ * images. Confirm validates both name lengths before saving everything, handing the draft to the
+ * static flags and closing. Cancel closes without writing and the draft is dropped with the screen.
  */
 package com.mitezo.ienv.ut382a.file_management.view_activity;
 
@@ -23,9 +23,19 @@
 public class doc_setting extends AppCompatActivity {
     EditText companyEditText;
     EditText userNameEditText;
-    /**
-     * Process-wide flags that stay true until onCreate reloads them from the config; Cancel does
-     * not undo toggles made here, since the values are reloaded only in onCreate.
+    // Keys of the unconfirmed switches in the saved instance state; they never reach the config.
+    private static final String DRAFT_DATA = "draftDataEnable";
+    private static final String DRAFT_CHART = "draftChartEnable";
+    private static final String DRAFT_REMARK = "draftRemarkEnable";
+    private static final String DRAFT_IMAGE = "draftImageEnable";
+    // The switches as this screen shows them, not in force until Confirm.
+    private boolean draftDataEnable;
+    private boolean draftChartEnable;
+    private boolean draftRemarkEnable;
+    private boolean draftImageEnable;
+    /**
+     * Process-wide flags that stay true until onCreate loads them from the config. After that
+     * they change only when Confirm has saved the switches, so Cancel has nothing to undo.
      */
     public static boolean PDf_dataEnable = true;
     public static boolean PDf_chartEnable = true;
@@ -43,12 +53,36 @@
         PDf_chartEnable = Objects.equals(configReader.getConfigData("PDf_chartEnable"), "1");
         PDf_remarkEnable = Objects.equals(configReader.getConfigData("PDf_remarkEnable"), "1");
         PDf_imageEnable = Objects.equals(configReader.getConfigData("PDf_imageEnable"), "1");
+        // The draft starts from the stored values, unless the screen is being recreated and
+        // brings its unconfirmed switches along.
+        draftDataEnable = PDf_dataEnable;
+        draftChartEnable = PDf_chartEnable;
+        draftRemarkEnable = PDf_remarkEnable;
+        draftImageEnable = PDf_imageEnable;
+        if (bundle != null) {
+            draftDataEnable = bundle.getBoolean(DRAFT_DATA, draftDataEnable);
+            draftChartEnable = bundle.getBoolean(DRAFT_CHART, draftChartEnable);
+            draftRemarkEnable = bundle.getBoolean(DRAFT_REMARK, draftRemarkEnable);
+            draftImageEnable = bundle.getBoolean(DRAFT_IMAGE, draftImageEnable);
+        }
         checkCheckBox();
         companyEditText = findViewById(R.id.companyEditText);
         userNameEditText = findViewById(R.id.userEditText);
         //最大长度为35
         companyEditText.setText(configReader.getConfigData("companyName"));
         userNameEditText.setText(configReader.getConfigData("userName"));
+    }
+
+    /**
+     * Keeps the unconfirmed switches when the system recreates the screen, e.g. on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DRAFT_DATA, draftDataEnable);
+        outState.putBoolean(DRAFT_CHART, draftChartEnable);
+        outState.putBoolean(DRAFT_REMARK, draftRemarkEnable);
+        outState.putBoolean(DRAFT_IMAGE, draftImageEnable);
     }
 
     public void docSettingCancel(View view) {
@@ -87,27 +121,15 @@
         ConfigReader configReader = new ConfigReader(this);
         configReader.updateConfigData("companyName", companyEditText.getText().toString());
         configReader.updateConfigData("userName", userNameEditText.getText().toString());
-        // Each flag is written as "1" or "0", the same encoding onCreate reads back.
-        if (PDf_dataEnable){
-            configReader.updateConfigData("PDf_dataEnable", "1");
-        }else{
-            configReader.updateConfigData("PDf_dataEnable", "0");
-        }
-        if (PDf_chartEnable){
-            configReader.updateConfigData("PDf_chartEnable", "1");
-        }else{
-            configReader.updateConfigData("PDf_chartEnable", "0");
-        }
-        if (PDf_remarkEnable){
-            configReader.updateConfigData("PDf_remarkEnable", "1");
-        }else{
-            configReader.updateConfigData("PDf_remarkEnable", "0");
-        }
-        if (PDf_imageEnable){
-            configReader.updateConfigData("PDf_imageEnable", "1");
-        }else{
-            configReader.updateConfigData("PDf_imageEnable", "0");
-        }
+        configReader.updateConfigData("PDf_dataEnable", switchValue(draftDataEnable));
+        configReader.updateConfigData("PDf_chartEnable", switchValue(draftChartEnable));
+        configReader.updateConfigData("PDf_remarkEnable", switchValue(draftRemarkEnable));
+        configReader.updateConfigData("PDf_imageEnable", switchValue(draftImageEnable));
+        // Only now do the choices made here apply to the rest of the app.
+        PDf_dataEnable = draftDataEnable;
+        PDf_chartEnable = draftChartEnable;
+        PDf_remarkEnable = draftRemarkEnable;
+        PDf_imageEnable = draftImageEnable;
         finish();
     }
 
@@ -117,9 +139,9 @@
      * @param view
      */
     public void docPDFbtdata(View view) {
-        // Each toggle flips only its own static flag and redraws the images; nothing is stored
-        // until Confirm.
-        PDf_dataEnable = !PDf_dataEnable;
+        // Each toggle flips only its own draft switch and redraws the images; nothing is stored
+        // and no static flag changes until Confirm.
+        draftDataEnable = !draftDataEnable;
         checkCheckBox();
     }
 
@@ -129,7 +151,7 @@
      * @param view
      */
     public void docPDFbtchart(View view) {
-        PDf_chartEnable = !PDf_chartEnable;
+        draftChartEnable = !draftChartEnable;
         checkCheckBox();
     }
 
@@ -139,7 +161,7 @@
      * @param view
      */
     public void docPDFbtremark(View view) {
-        PDf_remarkEnable = !PDf_remarkEnable;
+        draftRemarkEnable = !draftRemarkEnable;
         checkCheckBox();
     }
 
@@ -149,7 +171,7 @@
      * @param view
      */
     public void docPDFbtImage(View view) {
-        PDf_imageEnable = !PDf_imageEnable;
+        draftImageEnable = !draftImageEnable;
         checkCheckBox();
     }
 
@@ -157,26 +179,26 @@
      * 更新控件
      */
     void checkCheckBox() {
-        // Shows each flag as a checked or unchecked image: docPDFbt02 for data, docPDFbt12 for
-        // chart, docPDFbt22 for remark and docPDFbt32 for image.
-        ImageButton tmp_image;
-        tmp_image = findViewById(R.id.docPDFbt02);
-        if (PDf_dataEnable)
+        // Shows the draft, not the static flags: docPDFbt02 for data, docPDFbt12 for chart,
+        // docPDFbt22 for remark and docPDFbt32 for image.
+        showSwitch(R.id.docPDFbt02, draftDataEnable);
+        showSwitch(R.id.docPDFbt12, draftChartEnable);
+        showSwitch(R.id.docPDFbt22, draftRemarkEnable);
+        showSwitch(R.id.docPDFbt32, draftImageEnable);
+    }
+
+    private void showSwitch(int buttonId, boolean enabled) {
+        ImageButton tmp_image = findViewById(buttonId);
+        if (enabled)
             tmp_image.setImageResource(R.drawable.checked);
         else tmp_image.setImageResource(R.drawable.unchecked);
-        tmp_image = findViewById(R.id.docPDFbt12);
-        if (PDf_chartEnable)
-            tmp_image.setImageResource(R.drawable.checked);
-        else tmp_image.setImageResource(R.drawable.unchecked);
-        tmp_image = findViewById(R.id.docPDFbt22);
-        if (PDf_remarkEnable)
-            tmp_image.setImageResource(R.drawable.checked);
-        else tmp_image.setImageResource(R.drawable.unchecked);
-        tmp_image = findViewById(R.id.docPDFbt32);
-        if (PDf_imageEnable)
-            tmp_image.setImageResource(R.drawable.checked);
-        else tmp_image.setImageResource(R.drawable.unchecked);
-
+    }
+
+    /**
+     * A switch is stored as "1" or "0", the same encoding onCreate reads back.
+     */
+    private static String switchValue(boolean enabled) {
+        return enabled ? "1" : "0";
     }
 
 
